The two URL requests in the repository, getUrl and getUrlV6, each carry a full copy of the same token lookup and the same handling of the reply. They differ only in the remote method they call. The rule that a result always carries the requested type is explained on one copy only, so a fix to one path can easily miss the other. Please rework this so the common steps exist once and each request states only what is its own. Callers must see no difference in signatures, results or null handling.

Both getUrl and getUrlV6 hand an anonymous BaseProtocolTokenHandle to BaseNetworkBound and return its live data. Each anonymous handle overrides three methods. getSecondaryToken asks mUserDataSource for the secondary token, createCall builds the remote request, and parseResponse writes the requested type onto the bean when there is data. Compared side by side, the first and third overrides have identical bodies in the two methods. The only real difference is that one createCall uses mRemote.getUrl and the other uses mRemote.getUrlV6.

The cost of this is less the length than the risk of drift. The type write-back is a rule of this repository: whatever type the server puts in the bean, the caller gets back the one it asked for. That rule sits in two places, and only the copy in getUrl has a comment saying why it is there. Someone who reads getUrlV6 first sees an unexplained setType, and someone who changes the rule in getUrl gets no hint there that a twin exists.

I want one handle that owns the two common steps and leaves createCall open. A private abstract inner class called UrlTokenHandle does that. It extends BaseProtocolTokenHandle for GetUrlResultBean, takes the type in its constructor, and implements getSecondaryToken and parseResponse. Each public method then creates an anonymous subclass with its type and supplies only createCall. It has to be an inner class rather than a static nested one, because getSecondaryToken reads mUserDataSource from the enclosing repository. Making it static would mean passing the data source in as well, for no gain.

I considered one private method with a flag that picks the endpoint. That removes a little more text, but it puts a branch inside createCall and makes the call sites say true or false instead of naming the remote method. I also considered passing the remote call in as a function object. That needs either a new small interface or a library functional type whose availability depends on the minimum platform level, which I would have to check. Subclassing is already how this code plugs into BaseProtocolTokenHandle, so staying with it adds no new idea for the reader.

A smaller option is a helper method for the type write-back alone, called from both parseResponse overrides. It would leave two token lookups and two overrides that do nothing but delegate, so a third endpoint would still start with a round of copying. With the shared handle, a new endpoint needs its own createCall and nothing else, and it cannot forget the write-back.

Take getUrl("a") where the reply holds a bean whose type is "b". Today the data is not null, so parseResponse calls setType with the captured "a" and returns the same response object, now carrying "a". With the shared handle, the constructor has stored "a" in mType, parseResponse calls setType(mType), and the same response object comes back carrying "a". The request itself still receives "a" as well, since createCall goes on using the method parameter directly.

Now take getUrlV6("a") where the reply has null data. Today the check on response.getData() fails, no setter runs, and the response is returned as it came. The shared parseResponse has the same check and the same return, so the outcome is identical. A null type is not treated specially either: it is passed to the remote call and written to the bean as null, before and after. I am deliberately not adding any validation, because that would be a change callers could notice.

One subtle point is when the type becomes available. A captured variable can be read as soon as the handle is constructed, while mType is assigned only once the BaseProtocolTokenHandle constructor has finished. That would matter only if that constructor called parseResponse itself. It almost certainly does not, since there is no response to parse at that moment, but it is worth a quick look at the base class. Making mType final and private keeps it fixed for the life of one request, just like the captured parameter, and a new handle is still created on every call.

The public signatures do not move, and neither does the chain that ends in asLiveData. AccountProvider maps over getUrl(path), and it keeps receiving the same resource type with the path written onto the bean. The comments need care, though. The one on getUrl says the type is captured by the anonymous handle and used there twice, which stops being accurate, so it has to point to the shared step instead. The explanation of the overwrite belongs with the single parseResponse, and the opening description should say where the common steps live.

For tests, I would run the same cases against both public methods with a fake user data source and a fake remote source. A bean that arrives with a different type must come out with the requested one, and a reply without data must stay without data. Each method must reach only its own remote method, with the token from the data source and the type that was passed. That last check matters most here, because mixing up the two createCall bodies is the easiest mistake to make in this rework.

@@ -3,7 +3,7 @@
  * a token-bearing protocol handle in BaseNetworkBound. The handle reads the secondary token from
  * the local user data source, then builds the remote request from a secondary token and the type.
  * After the reply, it writes the requested type back into the result bean. The two methods differ
- * only in which remote method builds the request.
+ * only in which remote method builds the request. UrlTokenHandle holds the steps they share.
  */
 package com.platform.usercenter.repository;
 
@@ -33,33 +33,43 @@
     }
 
     /**
-     * The type is captured by the anonymous handle and used twice: in the request and again in
-     * parseResponse.
+     * Holds the steps that every URL request shares. A subclass only builds the remote request.
+     */
+    private abstract class UrlTokenHandle extends BaseProtocolTokenHandle<GetUrlResultBean> {
+
+        private final String mType;
+
+        UrlTokenHandle(String type) {
+            mType = type;
+        }
+
+        @Override
+        protected LiveData<String> getSecondaryToken() {
+            return mUserDataSource.querySecondaryToken().getLiveData();
+        }
+
+        // Overwrites the returned bean's type with the requested one, so the result always carries
+        // the type it was asked for, whatever the server sent. If the data is null, this step is
+        // skipped and the response passes through unchanged.
+        @Override
+        protected CoreResponse<GetUrlResultBean> parseResponse(CoreResponse<GetUrlResultBean> response) {
+            if (response.getData() != null) {
+                response.getData().setType(mType);
+            }
+            return response;
+        }
+    }
+
+    /**
+     * The type is used twice: in the request and again in the shared parseResponse.
      */
     @Override
     public LiveData<Resource<GetUrlResultBean>> getUrl(final String type) {
-        return new BaseNetworkBound<>(new BaseProtocolTokenHandle<GetUrlResultBean>() {
-            @Override
-            protected LiveData<String> getSecondaryToken() {
-                return mUserDataSource.querySecondaryToken().getLiveData();
-            }
-
+        return new BaseNetworkBound<>(new UrlTokenHandle(type) {
             @Override
             @NonNull
             protected LiveData<CoreResponse<GetUrlResultBean>> createCall(String secondaryToken) {
                 return mRemote.getUrl(secondaryToken, type);
-            }
-
-            // Overwrites the returned bean's type with the requested one, so the result always
-            // carries the type it was asked for, whatever the server sent. For example,
-            // getUrl("a") yields a bean whose type is "a". If the data is null, this step is
-            // skipped and the response passes through unchanged.
-            @Override
-            protected CoreResponse<GetUrlResultBean> parseResponse(CoreResponse<GetUrlResultBean> response) {
-                if (response.getData() != null) {
-                    response.getData().setType(type);
-                }
-                return response;
             }
         }).asLiveData();
     }
@@ -70,25 +80,12 @@
      */
     @Override
     public LiveData<Resource<GetUrlResultBean>> getUrlV6(final String type) {
-        return new BaseNetworkBound<>(new BaseProtocolTokenHandle<GetUrlResultBean>() {
-            @Override
-            protected LiveData<String> getSecondaryToken() {
-                return mUserDataSource.querySecondaryToken().getLiveData();
-            }
-
+        return new BaseNetworkBound<>(new UrlTokenHandle(type) {
             @NonNull
             @Override
             protected LiveData<CoreResponse<GetUrlResultBean>> createCall(String secondaryToken) {
                 return mRemote.getUrlV6(secondaryToken, type);
             }
-
-            @Override
-            protected CoreResponse<GetUrlResultBean> parseResponse(CoreResponse<GetUrlResultBean> response) {
-                if (response.getData() != null) {
-                    response.getData().setType(type);
-                }
-                return response;
-            }
         }).asLiveData();
     }
 }
